The application's two shared thread pools, for disk work and for network work, only come into being partway through the application's onCreate. Any code that runs earlier in process start and asks for a pool gets null and crashes on first use. That includes content providers and anything the framework sets up before onCreate. The getters should always hand back a working pool no matter how early they are called, with the same thread counts as today. Once onCreate has finished, the pools should still be in place exactly as they are now.

Right now the pool fields are plain, non-volatile fields with no initializer. The getters just return whatever is stored. onCreate fills the fields with a two-thread fixed pool for io and a ten-thread fixed pool for network, but only after AudienceNetworkAds.initialize has already run. The comment above those two assignments admits the gap: before onCreate the getters return null. A caller like the subscription fragment does getIoExecutor().execute(...) directly. If that kind of call happens too early, it is a NullPointerException, not a graceful fallback.

Android gives real ways to land in that window. ContentProvider.onCreate runs before Application.onCreate. So does attachBaseContext, and so does anything one of the SDKs starts from a provider that merges in with its manifest. Code in this app that reaches the Application and asks for a pool from any of those places gets null. The same happens if AudienceNetworkAds.initialize throws before the pools are assigned. The application object exists from construction, so there is no reason for its pools to exist only from the middle of onCreate.

The natural fix is to let each getter create its pool the first time it is asked, and store it for every later call. The other alternative is to move the two newFixedThreadPool calls into field initializers. That would also close the gap, but it spins up pool objects during construction with no way to reason about who triggers them. It also leaves the fields non-volatile while getters may be called from several threads. Lazy creation behind a lock keeps the creation point explicit, and it keeps onCreate as the place where the pools normally come into being.

Because the getters can be called from a content provider thread, a background task, or the main thread, creation has to be safe under concurrency. Otherwise two callers could each build a ten-thread pool and one would leak. I'll make both fields volatile and add a private final lock object. Each getter reads the field once into a local. Only if it is null does the getter take the lock, re-read, and create the pool. The volatile read makes the fast path cheap once the pool exists, and the second check under the lock guarantees exactly one pool per kind. A field initializer for the lock runs during construction, so it is ready before any of the early entry points can call in. I'll also turn the magic 2 and 10 into named constants, so the thread counts sit next to the fields and stay the same.

onCreate keeps its role. Instead of assigning the fields directly, it calls getIoExecutor() and getNetworkExecutor() at the same spot it creates them today. If nothing asked earlier, the pools are built exactly there, with the same sizes and in the same order relative to the Firebase, purchases, HyBid and OneSignal setup. If something did ask earlier, those calls simply return the existing pools. The comment there becomes false, so I'll replace it with one that says the pools are built up front and that the getters also build them on demand.

onTerminate also needs care. It currently calls shutdown on both fields unconditionally, which was safe only because onCreate always assigned them. With lazy creation the natural invariant is that the fields are set, but I'll still take the lock and shut down only the pools that exist. That way a terminate that races with a first-time creation cannot miss a pool, and it never throws on one that was never built. Shutdown semantics stay as they are, and the comment about letting queued tasks finish remains accurate. I won't null the fields after shutdown. Today a call after onTerminate gets the shut-down pool, and changing that is outside this task.

For callers nothing changes in shape. The return type stays ExecutorService, so the image adapter that stores the result in an Executor still compiles. The fragment that calls getIoExecutor().execute(...) still gets the same two-thread pool after onCreate. The only difference a caller can notice is that an early call now gets a working pool instead of null.

As an example, take a provider that calls getIoExecutor().execute(task) during its own onCreate, before the application's onCreate. Today ioExecutor is null there, so the call throws a NullPointerException and the process dies at start. With the lazy getter, the call builds a fixed pool of 2 threads, stores it, and runs the task. When the application's onCreate later calls getIoExecutor(), it gets that same instance back and does not create a second one. In the normal case, where nothing asks before onCreate, the first getIoExecutor() call in onCreate builds the 2-thread pool and the first getNetworkExecutor() call builds the 10-thread pool, which is the same outcome as today.

A test should pin down a few things. A fresh application object returns a non-null pool from each getter before onCreate runs. Repeated calls, including concurrent ones from several threads, return the identical instance. The instance obtained before onCreate is the same one available afterwards. onTerminate shuts down whatever pools exist without throwing.

@@ -24,14 +24,38 @@
 public class GlobalV extends Application {
 
 
-    private ExecutorService ioExecutor, networkExecutor;
+    private static final int IO_THREADS = 2;
+    private static final int NETWORK_THREADS = 10;
+
+    private final Object executorLock = new Object();
+    private volatile ExecutorService ioExecutor, networkExecutor;
 
     public ExecutorService getNetworkExecutor() {
-        return networkExecutor;
+        ExecutorService executor = networkExecutor;
+        if (executor == null) {
+            synchronized (executorLock) {
+                executor = networkExecutor;
+                if (executor == null) {
+                    executor = Executors.newFixedThreadPool(NETWORK_THREADS);
+                    networkExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     public ExecutorService getIoExecutor() {
-        return ioExecutor;
+        ExecutorService executor = ioExecutor;
+        if (executor == null) {
+            synchronized (executorLock) {
+                executor = ioExecutor;
+                if (executor == null) {
+                    executor = Executors.newFixedThreadPool(IO_THREADS);
+                    ioExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     @Override
@@ -39,10 +63,11 @@
         super.onCreate();
         AudienceNetworkAds.initialize(this);
 
-        // Two threads for disk work and ten for network work. The pools exist only after onCreate;
-        // before that, the getters return null.
-        ioExecutor = Executors.newFixedThreadPool(2);
-        networkExecutor = Executors.newFixedThreadPool(10);
+        // Two threads for disk work and ten for network work. Both pools are built here at the
+        // latest; code that runs before onCreate (e.g. a ContentProvider) gets them built on demand
+        // by the getters, and these calls then return the same instances.
+        getIoExecutor();
+        getNetworkExecutor();
 
         FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -77,8 +102,14 @@
     public void onTerminate() {
         super.onTerminate();
         // shutdown accepts no new tasks but lets already queued ones finish.
-        networkExecutor.shutdown();
-        ioExecutor.shutdown();
+        synchronized (executorLock) {
+            if (networkExecutor != null) {
+                networkExecutor.shutdown();
+            }
+            if (ioExecutor != null) {
+                ioExecutor.shutdown();
+            }
+        }
     }
 
 }
